When a customer turns on paying with loyalty points, the points field appears but stays unfocused and the keyboard stays closed, so they need a second tap before typing. Turning the option off hides the field but can leave the keyboard open over the payment screen. Selecting the option should put the cursor in the points field with the keyboard up, and deselecting should close the keyboard.

The loyalty points toggle is handled by the default branch of onClick, which the activity reaches with code 3 on loyaltyPointsPayment. When the option is not selected, it marks it selected, highlights loyaltyPointsPaymentContainer and sets pointsLayout to VISIBLE. Nothing gives focus to etPointsInput, so the field sits there unfocused and the user has to tap it. When the option is deselected, pointsLayout becomes GONE and etPointsInput is emptied with setText(""). If the field had focus with the soft keyboard up, hiding its parent does not close the keyboard. The window is then left with an input method that no longer has a visible target. That is a real rough edge in the path where the user is expected to type a number straight away.

I want to handle both directions inside this branch, since the selected and deselected paths are exactly where the field appears and disappears. I get InputMethodManager from the activity with getSystemService(Context.INPUT_METHOD_SERVICE) once, before the if. Both paths can then use it, and no extra field or helper is needed. In the selecting path I call requestFocus on etPointsInput after pointsLayout is made visible, then showSoftInput with SHOW_IMPLICIT. In the deselecting path I call hideSoftInputFromWindow with the field's window token and then clearFocus, before the existing reset runs. That keeps the same order: reset redeemedPoints, clear the text, zero mukafaaPoints, and submitOrder with 0 points. I considered wiring focus from pointsLayout's own visibility inside the activity. But the decision to show the field is made here, so raising the keyboard here keeps cause and effect together.

SHOW_IMPLICIT is a request. If the device has a hardware keyboard, or the input method declines, the field still has focus and the user can tap to open it. Nothing breaks. getSystemService on an activity practically always returns the manager, but a null check costs one line and avoids a crash in an odd host. The hide call with flags 0 is harmless when no keyboard is showing. Cases 0, 1 and 2 are untouched: the card options and the loyalty removal button do not show the points field. The header comment describes the toggle, so I extend it to mention the keyboard. The two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, go in with the existing android imports.

Take a tap on loyaltyPointsPayment while it is not selected. Today pointsLayout becomes visible and focus stays wherever it was. Afterwards etPointsInput also holds focus and the keyboard is requested. Take a second tap while the keyboard is open and etPointsInput holds "150". Today the layout hides, the text becomes "", submitOrder runs with 0 points, and the keyboard may stay up. Afterwards the keyboard is dismissed and focus cleared first, then the same reset and submitOrder call with 0 happen.

A UI test should tap the option once and assert that etPointsInput has focus. It should tap again and assert that the field has lost focus, the text is empty, and the input method is no longer active for that view.

@@ -4,12 +4,15 @@
  * type, moves the highlight stroke to the tapped container, resets the presenter's cash amount,
  * and drops loyalty state unless a loyalty transaction exists. Code 0 fetches the loyalty balance
  * and forwards a click to the loyalty card container. Any other code toggles paying with loyalty
- * points.
+ * points; turning them on focuses the points field and raises the keyboard, turning them off closes
+ * it.
  */
 package com.quadadex.payment.views;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quadadex.payment.CheckoutPresenter;
 import com.quadadex.utils.helper.AppPreferences;
@@ -102,11 +105,24 @@
             }
             default:
                 // toggle paying with loyalty points
+                InputMethodManager inputMethodManager = (InputMethodManager) paymentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (!paymentActivity.loyaltyPointsPayment.isSelected()) {
                     paymentActivity.loyaltyPointsPayment.setSelected(true);
                     paymentActivity.loyaltyPointsPaymentContainer.setStrokeColor(Color.parseColor(AppPreferences.getInstance().getColorMain()));
                     paymentActivity.pointsLayout.setVisibility(View.VISIBLE);
+                    // Move focus to the points field and ask for the keyboard, so the amount can be
+                    // typed without a second tap.
+                    paymentActivity.etPointsInput.requestFocus();
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(paymentActivity.etPointsInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 } else {
+                    // Close the keyboard before the points field is hidden, so it is not left open
+                    // over the payment screen.
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(paymentActivity.etPointsInput.getWindowToken(), 0);
+                    }
+                    paymentActivity.etPointsInput.clearFocus();
                     paymentActivity.loyaltyPointsPayment.setSelected(false);
                     paymentActivity.loyaltyPointsPaymentContainer.setStrokeColor(0);
                     paymentActivity.pointsLayout.setVisibility(View.GONE);
